When the registration screen is recreated, for example after a rotation, a running SMS countdown is lost. The code button goes back to its default label and can be pressed again straight away, so a user can ask for a second code within seconds. The countdown should survive recreation. The restored screen should continue from the remaining seconds, with the button kept disabled until it ends.

Today the countdown lives only in memory. `second` starts at 60 and `initGetCodeButton` schedules a `Timer` that decrements it once a second. Each tick relabels `get_msg_code` as "获取验证(n)", and the tick that reaches -1 cancels the timer, re-enables the button, restores "获取验证码" and resets `second` to 60. `onDestroy` cancels `myTimer`. That is right when the user leaves the screen, but it also runs when the activity is destroyed for recreation. The new instance then starts with `second` at 60, no timer and the default label, as though no code had been sent.

Example: a code is sent and the label shows "获取验证(42)" when the device is rotated. Now the new screen shows "获取验证码" and the button can request another code at once. After the change, the state saved for the old instance records a running countdown and 42 seconds. The new instance shows "获取验证(42)" with the button disabled and starts the timer again. One second later it shows 41, and when it reaches -1 it ends exactly as before.

The saved instance state is the natural place for this, because it exists for state that must outlive recreation. Timestamps or shared preferences would go further, keeping the lock across a full restart of the app. Nothing in this screen asks for that, and it would change what happens when the user really leaves. I need a flag for whether a countdown is running. `myTimer` can't serve, because it stays non-null after it is cancelled. So a boolean is set when `initGetCodeButton` starts and cleared in the final tick, next to the reset of `second`. `onSaveInstanceState` stores the flag and `second` under local bundle keys. `onCreate` checks them after `initValidator()`, so the button and validators already exist when the label is set and the timer is restarted.

One wrinkle: `textValidatorcode` is bound to `get_msg_code`. It probably toggles the button's enabled state as the phone text changes, and that includes the restored text set after `onCreate`. To stop it from re-enabling the button mid-countdown, each tick disables the button again before it updates the label. The final tick still enables it afterwards, so the end state is unchanged. During a normal countdown the button is already disabled, so this only matters when something else flips it.

Edge cases. The saved `second` lies between 0 and 60, because the tick that reaches -1 resets it to 60 and clears the flag in the same run. A restored 0 therefore finishes on the next tick. If no countdown was running, nothing is restored and the screen behaves as today. A code request still in flight during recreation reports back to the old instance. That case stays uncovered here. A test should send a code, recreate the activity and check three things: the label still shows the remaining count, the button stays disabled, and it becomes enabled with "获取验证码" once the count passes zero.

@@ -90,6 +90,14 @@
         setContentView(R.layout.activity_register);
         initview();
         initValidator();
+        // Resume a countdown that was running when the previous instance was destroyed, so a
+        // recreated screen cannot request a new code early.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_COUNTING, false)) {
+            second = savedInstanceState.getInt(KEY_SECOND, 60);
+            get_msg_code.setEnabled(false);
+            get_msg_code.setText("获取验证(" + second + ")");
+            initGetCodeButton();
+        }
     }
 
 
@@ -188,6 +196,21 @@
      */
     private Timer myTimer;
 
+    /**
+     * True while a countdown is running, so that it can be saved and resumed when the activity is
+     * recreated, for example after a rotation.
+     */
+    private boolean counting = false;
+    private static final String KEY_COUNTING = "register_counting";
+    private static final String KEY_SECOND = "register_second";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_COUNTING, counting);
+        outState.putInt(KEY_SECOND, second);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -199,10 +222,12 @@
     /**
      * Each tick is posted to the UI thread because a TimerTask runs on the Timer's own thread,
      * while the button may only be touched from the main thread. Starting at 60, the first tick
-     * after one second shows 59. The tick that drives second to -1 cancels the timer, restores the
-     * label and resets second to 60, so about 61 seconds pass before the button is usable again.
+     * after one second shows 59. Every tick keeps the button disabled. The tick that drives second
+     * to -1 cancels the timer, restores the label and resets second to 60, so about 61 seconds
+     * pass before the button is usable again.
      */
     private void initGetCodeButton() {
+        counting = true;
         myTimer = new Timer();
         final TimerTask task = new TimerTask() {
             @Override
@@ -211,9 +236,11 @@
                     @Override
                     public void run() {
                         second--;
+                        get_msg_code.setEnabled(false);
                         get_msg_code.setText("获取验证(" + second + ")");
                         if (second < 0) {
                             myTimer.cancel();
+                            counting = false;
                             get_msg_code.setEnabled(true);
                             get_msg_code.setText("获取验证码");
                             second = 60;
